When a page asks to upload a video, it only ever hears back on success or when the picker is cancelled. If the upload fails, or the picker returns without a usable first item, the page gets no answer and keeps waiting. The page should receive the same empty result it already gets for a cancelled pick in those cases, so it can stop waiting and recover.

Today `handleUploadVideo` answers the page with null only in the `else` branch of the outer check, meaning a non-OK result, a missing intent or a missing activity. If the result is OK but the `pics` extra is not an `ArrayList`, the list is empty, or its first element is not a `ChatImageMessage`, the nested ifs fall through and nothing is sent. The upload listener has the same gap. `onSuccess` calls `mUploadVideoCallBack.onResult`, but `onFailure` only dismisses the dialog and shows a toast. A page that opened the picker through the `video`/`upload` handler therefore has no way to know the upload attempt has ended.

I want each request to end with exactly one answer. Null already means "no video" to the page because it is sent on cancel, so the protocol stays as it is. I could restructure the method to pull the selected item out first and then upload at the top level, but that would reindent the whole listener block. Instead I keep the nesting and use a local `uploading` flag. It starts false and becomes true right where the `ChatImageMessage` is found and the upload begins. The old `else` branch becomes an `if (!uploading)` check after the outer block, which covers both the cancelled case and every unusable-selection case. In `onFailure` the page is answered with null right after the dialog is dismissed. The toast still shows as before.

Both answer paths go through a small private helper that skips the call when no callback is stored. `onNewPage` sets the callback to null without cancelling the upload, so a success arriving after navigation would currently hit `onResult` on null and throw. Routing `onSuccess` through the same helper means that late result is quietly dropped, which matches what `onNewPage` intends. Other behaviour stays unchanged. The loading dialog, the toast texts, and the `uri` key in the success result are untouched, and a new request still replaces the previous callback.

Some examples. Suppose the picker returns `RESULT_OK` with an empty `pics` list. Today nothing reaches the page. With the change, `uploading` stays false and the page receives null. Now suppose the upload fails with a `FileTooLargeException` whose max size is 52,428,800 bytes. Today the toast shows 50 and the page hears nothing. With the change, the same toast appears and the page also receives null. A cancelled picker still yields null, as before. A successful upload still yields the result object with `uri`.

A test should pin down a few things. An OK result with an empty list, one with a non-`ChatImageMessage` first item, and one with a missing `pics` extra must each produce a single null answer. A failed upload must produce one null answer. A successful upload must produce exactly one answer carrying `uri` and never an extra null. Success after `onNewPage` must not throw.

@@ -72,8 +72,9 @@
     void handleUploadVideo(Activity activity,
                            int requestCode, int resultCode,
                            Intent intent) {
-        // A cancelled picker, or a missing intent or activity, answers the page with null; an OK
-        // result goes on to the upload.
+        // A cancelled picker, a missing intent or activity, or a selection with no usable first
+        // item answers the page with null; otherwise that item goes on to the upload.
+        boolean uploading = false;
         if (resultCode == Activity.RESULT_OK && intent != null && null != activity) {
             Serializable serial = intent
                     .getSerializableExtra("pics");
@@ -85,6 +86,7 @@
                     Object o = list.get(0);
                     if (o instanceof ChatImageMessage) {
                         ChatImageMessage imageMessage = (ChatImageMessage) o;
+                        uploading = true;
                         LoadingDialog.show(activity);
                         // The dialog shown above is dismissed in both onSuccess and onFailure.
                         mVideoUploadTask = AppContext.getUploadManager().uploadVideo(imageMessage.getPath(),
@@ -96,13 +98,16 @@
                                         // file's uri under the key uri.
                                         DefaultCallback defaultCallback = new DefaultCallback();
                                         defaultCallback.put("uri", (Object) response.getUri());
-                                        mUploadVideoCallBack.onResult(defaultCallback);
+                                        answerPage(defaultCallback);
                                         LoadingDialog.dismiss(activity);
                                     }
 
                                     @Override
                                     public void onFailure(Exception exception) {
                                         LoadingDialog.dismiss(activity);
+                                        // The page gets null, as for a cancelled pick, so it
+                                        // stops waiting for this upload.
+                                        answerPage(null);
                                         // A size-limit failure shows the limit in whole MB, e.g. a
                                         // limit of 52,428,800 bytes shows 50; other failures show
                                         // the exception message.
@@ -129,10 +134,19 @@
                     }
                 }
             }
-        } else {
-            if (null != mUploadVideoCallBack) {
-                mUploadVideoCallBack.onResult(null);
-            }
+        }
+        if (!uploading) {
+            answerPage(null);
+        }
+    }
+
+    /**
+     * Sends a result to the stored page callback, if one is still held; onNewPage may have
+     * dropped it while an upload was running.
+     */
+    private void answerPage(DefaultCallback result) {
+        if (null != mUploadVideoCallBack) {
+            mUploadVideoCallBack.onResult(result);
         }
     }
 
